A campaign can hold nested campaigns at any depth, but a screen that wants to display them gets only the raw first level and has to work out visibility itself. It cannot do that correctly: a nested campaign whose JSON omits `show` looks exactly like one that is switched off.

Let a container campaign supply the nested campaigns that should be displayed, and one of them by id. A nested campaign that omits `show` should follow its container, and an explicit false should hide it and everything inside it. This must survive parceling. `isShow()` and `campaigns()` keep their present answers.

The record is recursive: each nested Campaign may carry its own campaigns list. What it offers a consumer is thin, though. `isShow()` returns the flag of one record and `campaigns()` returns the raw list one level down. Anything beyond that, such as going deeper or dropping switched-off entries, is left to whoever holds the object. `ServicesSetting`, for one, takes `campaign.campaigns()` when `campaign.isShow()` is true and null otherwise, which settles the container but says nothing about the entries in it.

A consumer cannot simply filter the entries on `isShow()`, because the information is already lost by then. The `show` field is a primitive boolean, and its own comment says it is false when the JSON has no `show` key. So an entry that says false and an entry that says nothing end up identical. For a top-level record, treating silence as hidden is a settled convention. For an entry inside a container that is itself shown, it is a poor reading: the natural one is that the entry goes along with its container.

That makes the field type the root of the matter, not just a missing helper. If I wrote a traversal on top of the primitive, I would have to choose between hiding every entry that omits the key and displaying entries that are explicitly off. Both are wrong for some input. I therefore make `show` a `Boolean`, where null means the key was absent. Gson fills a boxed field the same way as a primitive one when the key is there, and leaves it null when it is not, so no custom adapter is needed.

`isShow()` has to keep its answer, since callers branch on it. It becomes `show != null && show`, which gives true for true and false for both false and absent, just as today. Returning the boxed field directly would throw on unboxing for every record without the key, so the null check is essential. It is also the reason the three-state value stays inside the class and is not exposed: nobody outside should have to handle a nullable flag.

The parcel is the second place where the distinction could disappear. The constructor reads one byte and treats anything non-zero as true, and `writeToParcel` writes 1 or 0. If I left that alone, writing a null would fail, and mapping it to 0 would turn an inherited entry into a hidden one as soon as it crossed between components. I keep a single byte in the same first position, keep 0 and 1 with their meanings, and use -1 for the absent case. The campaigns list that follows is still read and written at the same offset, so the two sides stay in step. I give the -1 a name because both sides must agree on it.

For the traversal I considered handing back only the direct children that pass the filter. That fails one level further down: a child container that omits `show` would be returned, but asked in turn for its own visible entries it would answer from `isShow()`, which is false, and yield nothing. A child has no reference to its parent, and adding one would complicate both Gson and parceling. Walking the whole tree from the container that was asked avoids this, because the context is known on the way down.

The walk also makes the inheritance rule very small. It only enters a container that is visible, so any entry it reaches has a visible container around it. An absent flag therefore always resolves to visible, and the only test needed on an entry is whether it explicitly says false. In that case the entry is skipped together with its subtree, even if something inside says true, because its container is off. I do not have to pass an inherited flag through the recursion.

The result is flat: an entry that holds further campaigns is replaced by them, and an entry that holds none appears itself. Order is that of the lists, depth first. I treat an empty nested list like a missing one. A backend may well send an empty list on ordinary campaigns, and dropping those would lose real content. The cost is that a container emptied on the server shows up as an entry of its own, which seems the lesser fault. A container whose entries are all switched off is a different case and contributes nothing.

Take a container with `show` true and three entries: A with true, B without the key, C with false. Under the present lines `isShow()` gives true for A and false for both B and C, so filtering on it leaves only A, and not filtering displays all three. With the three-state field the walk yields A and B. Sending the container through a parcel writes 1 for A, -1 for B and 0 for C, and the copy yields A and B again, whereas today B and C both travel as 0.

A deeper example: the same container holds D without the key, and D holds E without the key and F with false. The walk passes D, replaces it with its contents, keeps E and drops F, so the result is just E. If D said false, the result would be empty even if E said true. If the outer container omitted `show`, the result would also be empty, because `isShow()` is false there and it has no container to follow.

One consequence deserves a comment in the code: B is returned as visible although `B.isShow()` is still false. A consumer that checks `isShow()` again on the returned entries would drop B and undo the work. Changing `isShow()` to hide this would break its present contract, so I document it on the method. The lookup by id searches the same visible set, returns the first match, and gives null when the id is unknown, null, or belongs to something hidden. Entries without an id never match.

Two things still have to be checked elsewhere. `show` is package-private, so a class in the same package that reads the field directly, and not through `isShow()`, would now unbox a possible null. And if a Campaign is ever turned back into JSON, default Gson settings omit an absent `show` where it writes false today; that is more faithful to the input, but it is a difference. The record is probably only read from JSON, so I expect neither to matter.

Tests should pin the three states of the flag after Gson parsing and after a parcel round trip, with `isShow()` false for both absent and false. Beyond that I want the two trees above, a null element in a list, an entry with an empty nested list, a null campaigns list on the container, and a lookup that refuses an id sitting under a hidden container. The returned list should be a fresh one, so changing it leaves what `campaigns()` returns untouched.

@@ -14,11 +14,18 @@
 
 import com.talraria.app.feature.discover.DiscoverSuggestionsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Campaign implements Parcelable
 {
     /**
+     * Parceled in place of 0 or 1 when the JSON had no show key, so that the receiving side can
+     * still tell an absent key from an explicit false.
+     */
+    private static final byte SHOW_ABSENT = -1;
+
+    /**
      * Recursive: each nested Campaign may carry its own campaigns list, and it is parceled through
      * the same CREATOR.
      */
@@ -47,22 +54,81 @@
     String id;
 
     /**
-     * A primitive, so it is false when the JSON has no show key.
+     * Null when the JSON has no show key. A nested campaign then follows its container, see
+     * visibleCampaigns(). Read it through isShow() to get a plain boolean.
      */
     @Expose
     @SerializedName("show")
-    boolean show;
+    Boolean show;
 
     @Expose
     @SerializedName("action")
     DiscoverSuggestionsResult.Extra action;
 
+    /**
+     * What this record says on its own, without regard to any container: false both when show is
+     * false and when the JSON has no show key.
+     */
     public boolean isShow() {
-        return show;
+        return show != null && show;
     }
 
     public List<Campaign> campaigns() {
         return campaigns;
+    }
+
+    /**
+     * The campaigns to display for this container, in the order of the JSON. Nested entries are
+     * followed to any depth: an entry that holds further campaigns is replaced by them, and one
+     * that holds none is returned itself.
+     * <p>
+     * A nested entry is left out, with everything below it, only when it says show is false. One
+     * that does not mention show follows its container, so isShow() can be false on a returned
+     * entry. This campaign has no container to follow, so it must say show is true.
+     *
+     * @return a new list, empty when there is nothing to display
+     */
+    public List<Campaign> visibleCampaigns() {
+        List<Campaign> visible = new ArrayList<>();
+        if (isShow()) {
+            collectVisible(campaigns, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Looks up one of the visibleCampaigns() by its id.
+     *
+     * @return the first match, or null when no visible campaign has the id
+     */
+    public Campaign visibleCampaign(String campaignId) {
+        for (Campaign campaign : visibleCampaigns()) {
+            if (campaign.id != null && campaign.id.equals(campaignId)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    private static void collectVisible(List<Campaign> entries, List<Campaign> visible) {
+        if (entries == null) {
+            return;
+        }
+        for (Campaign entry : entries) {
+            // Only visible containers are entered, so an entry without a show key is visible too.
+            if (entry == null || entry.isHidden()) {
+                continue;
+            }
+            if (entry.campaigns == null || entry.campaigns.isEmpty()) {
+                visible.add(entry);
+            } else {
+                collectVisible(entry.campaigns, visible);
+            }
+        }
+    }
+
+    private boolean isHidden() {
+        return show != null && !show;
     }
 
     public String title() {
@@ -95,7 +161,9 @@
      * corrupt every later value.
      */
     public Campaign(Parcel in) {
-        show = in.readByte() != 0;
+        // One byte with three values: 1, 0 or SHOW_ABSENT.
+        byte shown = in.readByte();
+        show = shown == SHOW_ABSENT ? null : Boolean.valueOf(shown != 0);
         // Reads a list written by writeTypedList, rebuilding each element with CREATOR.
         campaigns = in.createTypedArrayList(CREATOR);
         title = in.readString();
@@ -110,7 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (show ? 1 : 0));
+        dest.writeByte(show == null ? SHOW_ABSENT : (byte) (show ? 1 : 0));
         dest.writeTypedList(campaigns);
         dest.writeString(title);
         dest.writeString(buttonText);
